When a reader follows links inside a news article, the system back key closes the whole news screen instead of returning to the previous page in the article view. Back should step through the pages visited in the view first, and close the screen only from the first page.

Today the WebView is only a local variable inside the try block in onCreate. It gets the NewsWebViewClient and NewsWebChromeClient and loads the article's "link". The activity does not override onBackPressed, so pressing back always uses the AppCompatActivity default and finishes the screen. This happens even when the reader has gone several pages deep from the article. The WebView history is lost on every back press, and the reader has to reopen the item from the list to get back to the article.

To fix this, the activity needs to reach the WebView after onCreate, so I keep it in a field next to adView and assign it where the local was declared. One option is to look the view up again with findViewById inside the back handler. A field is clearer, though, and it stays null in all but one of the cases the existing catch comment describes. If the JSON is bad or "heading" is missing, the assignment never runs. The new onBackPressed checks for null, asks canGoBack, and calls goBack. In every other case it defers to super.onBackPressed, so the old behaviour stays wherever there is no history. The up arrow in onOptionsItemSelected keeps calling finish(). It means "leave this screen", and I leave it alone.

Some edge cases. If "link" is missing, the field is set but nothing is loaded, so canGoBack is false and back finishes as before. After a rotation, onCreate runs again and reassigns the field to the new view. The AdView lifecycle calls are untouched.

Take an article that opens and where the reader taps one link inside it. At present, back closes the activity. With the new lines, the first back press returns the WebView to the article page, where canGoBack is false, and the second back press finishes the activity. If the extra fails to parse, webView stays null, and back finishes immediately, as it does today. A test should pin down both results: goBack when history exists, and finish when it does not or when the view was never set.

@@ -32,6 +32,8 @@
     private com.google.android.gms.analytics.k tracker;
     private ASS app;
     private AdView adView;
+    /** Null if onCreate could not read the article; back presses step through its history. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
             // WebView unloaded and the share button without a listener.
             article = new JSONObject(getIntent().getStringExtra("item"));
             getSupportActionBar().setTitle(article.getString("heading"));
-            WebView webView = (WebView) findViewById(R.id.webview);
+            webView = (WebView) findViewById(R.id.webview);
             // JavaScript stays disabled for news pages; BlogsActivity enables it.
             webView.getSettings().setJavaScriptEnabled(false);
             webView.setWebViewClient(new NewsWebViewClient(NewsActivity.this));
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Steps back through pages opened inside the article before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called when returning to the activity
      */
     @Override
